An ApiCommon object can be kept and used for several calls, but its options belong to the object and not to the call. When a screen changes an option for its next request while an earlier one is still waiting, the earlier answer is handled with the new value. A loader can then stay open for good, close too early, or a flag can be judged by the wrong rule. Each call should keep, until it finishes, the options that were set when it was started. Later changes should affect later calls only, and options should still carry over from one call to the next.

The options of this class, such as showLoader, dismissLoaderOnResponse and messageFlag, are plain private vars on the ApiCommon instance. The setters overwrite them and return the same instance. Some of them are read before the request goes out, and others are read again when the answer arrives. The comment above the vars admits the consequence: changing one after execute still affects a call in flight.

That is harmless when every call builds its own object and chains the setters, as several callers do. It is not harmless when the object is kept. UpcomingRidesFragment creates one ApiCommon and gives it to UpcomingRidesPresenter, and the presenter runs apiCommon.showLoader(showLoader).execute(...) with a value that varies per request. So reuse with different options is a real pattern in this program, and two overlapping requests share one showLoader.

Take a first request with showLoader true. The start function opens the loading dialog. Before the answer arrives, a second request sets showLoader to false and is sent without a loader. When the first answer arrives, the condition showLoader && dismissLoaderOnResponse evaluates to false && true, so dismissLoadingDialog is not called. The second answer reads the same false and does not call it either. The dialog that the first request opened therefore stays up, and because cancelable defaults to false, the user probably cannot back out of it.

With the options fixed per call, the first request holds showLoader true and the second holds false. The first answer evaluates true && true and closes the dialog it opened. The second answer evaluates false && true and leaves the dialog alone. The result is the same if the second answer arrives first: it touches nothing, and the first answer closes the loader afterwards.

The reverse order is wrong today as well. A silent request goes out with showLoader false, then a second one sets true and opens the dialog. If the silent answer comes first, it reads true and closes a loader that belongs to the other request, so the screen looks idle while that request is still pending. Once each call keeps its own value, the silent call reads false and the dialog stays until the second call ends.

The failure path has the same dependency, since it checks showLoader when the error arrives. The success check also compares data.flag with messageFlag at that late moment. A call started with an extra success flag would send that flag to onError if setMessageFlag had meanwhile been called with another value. Fixing only the loader would leave this second form of the same problem, so every option read after the request is sent has to come from the call.

I want the options gathered in one immutable value. A private data class CallOptions holds the six of them with the defaults they have today, and the instance keeps a single var, options, which stands for what the next call will start with. Each setter replaces that var with a copy that differs in one property. Because an existing CallOptions never changes, a call only needs to hold the reference, and no later setter can reach it.

The smaller alternative is to copy showLoader, dismissLoaderOnResponse and messageFlag into local vals inside responseCallback. That would work today, but it leaves two kinds of option side by side, and the next one somebody adds to the callback would be read from the shared field again unless they remembered to copy it. Another alternative is to have the presenter create a new ApiCommon for each request. That would cure one caller and leave the same trap in a class whose setters invite reuse.

I also considered resetting the options to their defaults once a call has started. That would change what a reused object does: a caller that sets setCancelable(true) once and then executes twice gets a cancelable loader both times today, and it should keep that. So the options var stays as it is after execute, and only the link from a running call back to that var is cut.

In execute and executeMultipart, the first statement takes the current value into callOptions. Everything afterwards uses that local: the start function, the token and default parameter checks, and the response callback. I use the name callOptions for the local and the parameters, distinct from the options var, so that reading the shared var in the callback by mistake stands out. Taking the value at the very top also means that the part before sending and the part after the answer cannot disagree about what the call was started with.

The public surface does not move. All setters keep their names, parameter types and ApiCommon<T> return type, and setShowLoader still delegates to showLoader, so chains like setShowLoader(false).setCancelable(true) compile and behave as before. The execute and executeMultipart signatures are unchanged as well. For an object whose setters all run before its only execute, the value at the start and the value at the answer are the same, so such a caller sees no difference.

The one visible difference is for code that calls a setter after execute and expects it to reach the running request. The old comment describes that as something that happens, not as something offered, and I know of no caller that depends on it, but this still has to be checked across the callers that keep an instance. The comments have to follow too: the one that describes options being read late becomes false, and the file header should say that each call keeps the options it starts with.

Some limits remain on purpose. If two overlapping calls both have showLoader true, the first answer still calls dismissLoadingDialog while the second is pending. That is a question of how many calls share one dialog, not of which options a call has, and solving it would need counting. A failed call also still closes its loader even when dismissLoaderOnResponse is false, because the failure path checks showLoader only, and I keep that rule.

A test should start a call with showLoader(true), call showLoader(false) on the same object, deliver the answer and expect the loader to be dismissed once, both for success and for failure. The reverse order should expect no dismissal from the silent call. A third case should start a call with setMessageFlag(5), change the flag to 7, answer with flag 5 and expect onSuccess; today that answer goes to onError, provided neither number is the ordinal of ACTION_COMPLETE. A last case should run two calls after setting an option once and check that the second still uses it.

@@ -1,7 +1,8 @@
 /*
  * Makes one call through RestClient's generic routes and turns the raw body into the callback's
- * answer type. Setters are chained first. Each call checks connectivity and shows the loader, and
- * execute adds the token and default params. Retrofit then gets a callback that dismisses the
+ * answer type. Setters are chained first, and each call keeps the options it starts with until it
+ * ends. It checks connectivity and shows the loader, and execute adds the token and default
+ * params. Retrofit then gets a callback that dismisses the
  * loader, reads the body with Gson, and lets SplashNewActivity handle errors common to all calls
  * before the flag is sorted. onFinish runs exactly once on every path.
  */
@@ -42,73 +43,98 @@
     private val activity: Activity = activity!!
 
     /**
-     * The response callback reads these options when the answer arrives, so changing one after
-     * execute still affects a call in flight.
+     * The options of one call. An instance never changes: a setter puts a new one in its place, so
+     * a call in flight keeps the options it was started with.
      */
-    private var showLoader = true
-    private var cancelable = false
-    private var putAccessToken = true
-    private var putDefaultParams = true
-    private var dismissLoaderOnResponse = true
+    private data class CallOptions(
+        val showLoader: Boolean = true,
+        val cancelable: Boolean = false,
+        val putAccessToken: Boolean = true,
+        val putDefaultParams: Boolean = true,
+        /** Counts for answers only; a failed call closes its loader even when this is off. */
+        val dismissLoaderOnResponse: Boolean = true,
+        /**
+         * A second flag counted as success besides ACTION_COMPLETE; by default it equals
+         * ACTION_COMPLETE, so only that flag succeeds.
+         */
+        val messageFlag: Int = ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
+    )
+
     /**
-     * A second flag counted as success besides ACTION_COMPLETE; by default it equals
-     * ACTION_COMPLETE, so only that flag succeeds.
+     * What the next call starts with. It is not reset by a call, so an option once set also holds
+     * for later calls on the same object.
      */
-    private var messageFlag = ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
-
-    fun showLoader(showLoader: Boolean): ApiCommon<T> = apply { this.showLoader = showLoader }
+    private var options = CallOptions()
+
+    fun showLoader(showLoader: Boolean): ApiCommon<T> = apply { options = options.copy(showLoader = showLoader) }
 
     fun setShowLoader(showLoader: Boolean): ApiCommon<T> = showLoader(showLoader)
 
-    fun setCancelable(cancelable: Boolean): ApiCommon<T> = apply { this.cancelable = cancelable }
-
-    fun putAccessToken(putAccessToken: Boolean): ApiCommon<T> = apply { this.putAccessToken = putAccessToken }
-
-    fun putDefaultParams(putDefaultParams: Boolean): ApiCommon<T> = apply { this.putDefaultParams = putDefaultParams }
-
-    fun dismissLoaderOnResponse(dismiss: Boolean): ApiCommon<T> = apply { dismissLoaderOnResponse = dismiss }
-
-    fun setMessageFlag(flag: Int): ApiCommon<T> = apply { messageFlag = flag }
+    fun setCancelable(cancelable: Boolean): ApiCommon<T> = apply { options = options.copy(cancelable = cancelable) }
+
+    fun putAccessToken(putAccessToken: Boolean): ApiCommon<T> =
+        apply { options = options.copy(putAccessToken = putAccessToken) }
+
+    fun putDefaultParams(putDefaultParams: Boolean): ApiCommon<T> =
+        apply { options = options.copy(putDefaultParams = putDefaultParams) }
+
+    fun dismissLoaderOnResponse(dismiss: Boolean): ApiCommon<T> =
+        apply { options = options.copy(dismissLoaderOnResponse = dismiss) }
+
+    fun setMessageFlag(flag: Int): ApiCommon<T> = apply { options = options.copy(messageFlag = flag) }
 
     /** The callback's own type is the answer's: Java's new ApiCommon<>() leaves T at its bound. */
     fun execute(params: HashMap<String, String>, apiName: ApiName, callback: APICommonCallback<out T>) {
+        // Taken once, so that a setter called later only reaches later calls.
+        val callOptions = options
         // When offline the call stops here: the user sees the alert, onFinish runs, and no loader
         // is shown.
-        if (!start(callback)) return
+        if (!start(callOptions, callback)) return
         // An access_token the caller put in is kept; with no logged-in user, none is added.
-        if (putAccessToken && Data.userData != null && !params.containsKey("access_token")) {
+        if (callOptions.putAccessToken && Data.userData != null && !params.containsKey("access_token")) {
             params["access_token"] = Data.userData.accessToken
         }
-        if (putDefaultParams) HomeUtil().putDefaultParams(params)
-        RestClient.getApiService().apiCommon(apiName.route, params, responseCallback(apiName, callback))
+        if (callOptions.putDefaultParams) HomeUtil().putDefaultParams(params)
+        RestClient.getApiService().apiCommon(apiName.route, params, responseCallback(apiName, callOptions, callback))
     }
 
     fun executeMultipart(body: TypedOutput, apiName: ApiName, callback: APICommonCallback<out T>) {
-        if (!start(callback)) return
+        // Taken once, as in execute.
+        val callOptions = options
+        if (!start(callOptions, callback)) return
         // A form's access token and default params go as parts of their own, as in execute.
         if (body is MultipartTypedOutput) {
             val params = HashMap<String, String>()
-            if (putAccessToken && Data.userData != null) params["access_token"] = Data.userData.accessToken
-            if (putDefaultParams) HomeUtil().putDefaultParams(params)
+            if (callOptions.putAccessToken && Data.userData != null) {
+                params["access_token"] = Data.userData.accessToken
+            }
+            if (callOptions.putDefaultParams) HomeUtil().putDefaultParams(params)
             params.forEach { (key, value) -> body.addPart(key, TypedString(value)) }
         }
-        RestClient.getApiService().apiCommonMultipart(apiName.route, body, responseCallback(apiName, callback))
-    }
-
-    private fun start(callback: APICommonCallback<*>): Boolean {
+        RestClient.getApiService()
+            .apiCommonMultipart(apiName.route, body, responseCallback(apiName, callOptions, callback))
+    }
+
+    private fun start(callOptions: CallOptions, callback: APICommonCallback<*>): Boolean {
         if (!MyApplication.getInstance().isOnline()) {
             DialogPopup.alertPopup(activity, "", activity.getString(R.string.alert_connection_lost_desc))
             callback.onFinish()
             return false
         }
-        if (showLoader) {
-            DialogPopup.showLoadingDialog(activity, activity.getString(R.string.progress_wheel_loading), cancelable)
+        if (callOptions.showLoader) {
+            DialogPopup.showLoadingDialog(
+                activity, activity.getString(R.string.progress_wheel_loading), callOptions.cancelable
+            )
         }
         return true
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun responseCallback(apiName: ApiName, answer: APICommonCallback<out T>) = object : Callback<Response> {
+    private fun responseCallback(
+        apiName: ApiName,
+        callOptions: CallOptions,
+        answer: APICommonCallback<out T>
+    ) = object : Callback<Response> {
         // The cast only changes the static type for the calls below; Gson still builds the
         // callback's own T through responseType.
         val callback = answer as APICommonCallback<FeedCommonResponse>
@@ -117,7 +143,7 @@
             // The loader closes before the body is read, so an alert shown below is not hidden
             // behind it. With dismissLoaderOnResponse off, the caller must close the loader
             // itself.
-            if (showLoader && dismissLoaderOnResponse) DialogPopup.dismissLoadingDialog()
+            if (callOptions.showLoader && callOptions.dismissLoaderOnResponse) DialogPopup.dismissLoadingDialog()
             try {
                 // Assumes the client hands the body over as a TypedByteArray; any other body type
                 // throws and ends in the catch.
@@ -130,7 +156,8 @@
                 // When SplashNewActivity reports it has dealt with the answer, no callback method
                 // runs except onFinish.
                 if (!SplashNewActivity.handleCommonApiErrors(activity, JSONObject(body))) {
-                    if (data.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal() || data.flag == messageFlag) {
+                    if (data.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
+                        || data.flag == callOptions.messageFlag) {
                         callback.onSuccess(data, message, data.flag)
                     } else if (!callback.onError(data, message, data.flag)) {
                         DialogPopup.alertPopup(activity, "", message)
@@ -148,7 +175,7 @@
         override fun failure(error: RetrofitError) {
             Log.e("ApiCommon", "${apiName.name}: $error")
             // Closed here even when dismissLoaderOnResponse is off.
-            if (showLoader) DialogPopup.dismissLoadingDialog()
+            if (callOptions.showLoader) DialogPopup.dismissLoadingDialog()
             if (!callback.onError()) DialogPopup.alertPopup(activity, "", activity.getString(R.string.alert_connection_lost_please_try_again))
             callback.onFinish()
         }
